The settings test checks only one direction of the unit setting. It switches Units from metric to imperial and sees miles on the steps screen. It never switches back, so nothing shows that metric can be stored again and that kilometres return. The test also never checks that the chosen unit survives the language changes, even though each change closes the screens and reloads the main screen. A unit that quietly reset, or a steps screen that kept one unit after a reload, would go unnoticed. The test should cover both.

Today the long `settingsFromTheMineTab` test seeds two step readings totalling 3200 m. It reads the distance on the steps screen as "3.20" kilometres, opens Settings and taps Units, then Imperial. It asserts that the Units row hint says Imperial and that `AppSettings.getInstance().getUnitType()` is 1. It then reads "1.99" miles. After that the unit is never touched again. The language part switches to English, back to Chinese and then to Follow system. Each of those runs through `chooseLanguage`, which waits for a fresh `MainActivity` and asserts that only one activity is left on the stack.

That leaves two gaps. First, the way back from imperial to metric is untested. The unit code may store 1 for imperial and never write the metric value again, or it may write it while the steps page keeps its cached unit. The test would pass either way. Second, the language switch rebuilds the whole screen stack. That is exactly when a setting held in memory rather than in storage would be lost. The test never looks at the Units row after any of the three reloads.

For the second gap I sharpen the existing test instead of writing a new one, because the reloads already happen there. After English is chosen and stored, I read the steps distance again. The expected value is "1.99 " followed by the English `unit_mile` text, taken through the `text(Locale, int)` helper. That shows the steps screen keeps imperial and shows its label in the new language. When Settings is reopened in English, I assert that the Units row hint equals the English `unit_imperial`. I add the same check in Chinese after `简体中文` is chosen again, and in the phone's language after Follow system. In that last case `text(phone, ...)` gives the expected strings, the same way the language hint check next to it already works.

The extra steps read in English has a small ordering point. `stepsDistance` taps the `step_number` text of `start.current()` and ends with a back tap. Placed right after the stored-language assertion, `start.current()` is the new English main screen, so the lookup is in English. The back tap returns to that main screen. `openSettings` then selects the Mine tab as it always does, so the rest of the flow is unchanged. The capture name "imperial-en" keeps that screenshot apart from the earlier "imperial" one.

For the first gap a separate test method is cleaner than adding more to the long one. Switching back to metric in the middle of the main test would change what every later step expects. For example, the hints I add after the reloads would then depend on where the switch happened. A separate `unitsBackToMetric` test starts from a clean app. It uses its own data file under target and the same `Pairing.signedIn(...)` and `pairByQr()` sequence as the existing test. It gets its own account name and the same time-based phone number pattern.

I seed a single reading of 2500 steps over 2000 m. The numbers are chosen so rounding cannot matter. Metric gives "2.00". Imperial gives 2000 × 0.621 = 1242 thousandths of a mile, so "1.24" under any rounding to two decimals. I avoid a value like 2500 m, where 1552.5 thousandths would put a rounding rule on trial that this test is not about. The existing 3200 m case gives 1987.2, which shows as "1.99". That confirms two decimals and the 0.621 factor the existing comment states.

The new test first asserts the stored unit type is 0 and reads "2.00" kilometres. The existing comment says metric comes first "as stored", and imperial is 1, so metric is probably 0. Then it opens Settings, chooses imperial, asserts the type is 1 and reads "1.24" miles. Then it opens Settings again and checks the row hint says imperial. It chooses metric, asserts the type is 0 again and reads "2.00" kilometres once more. The two round trips through the steps screen show that the page reads the unit each time it opens, not once per run.

To keep this short I add a `chooseUnit` helper next to the other row helpers. It assumes Settings is open. It taps the Units row and then the given unit's text, asserts that the Units row hint now shows that unit, and taps back out of Settings. I leave the main test's own unit choice as it is, because it takes the "SettingsFragment-units" screenshot between the two taps. Folding that into the helper would either drop the capture or add a capture-name parameter used only once.

One edge case matters for the helper. `start.tapText` finds a view by its text. The Units row hint shows the current unit's name, so asking to tap the unit that is already chosen could match the row's hint instead of the option on the chooser. Because of that, the new test only chooses a unit that differs from the current one: imperial while metric is shown, then metric while imperial is shown. The original test follows the same pattern.

The class Javadoc lists everything the test covers, so it has to mention both new parts. Units → Metric is stored again and brings kilometres back. The chosen unit stays across the language reloads, and the steps screen in English still shows miles. Without that, the description would be out of date.

No existing assertion changes or weakens. The additions sit between existing steps, and the screens return to where the following step expects them. `stepsDistance` ends on the main screen, and `openSettings` reselects its tab. The helper ends with a back tap out of Settings, just as the original test does after choosing imperial. Nothing new is called beyond what the file already uses: `AppSettings`, `R.string` ids already referenced, `Pairing`, `Files` and the file's own helpers.

@@ -49,7 +49,9 @@
 /**
  * App settings from the started app, signed in, the stand-in watch paired with the test's own step
  * readings: Mine → Settings shows the unit and the language in force; Units → Imperial is stored and
- * the steps screen shows the readings' distance in miles instead of kilometres; Language → English is
+ * the steps screen shows the readings' distance in miles instead of kilometres, and Units → Metric is
+ * stored again and brings kilometres back; the unit chosen stays through the language changes below, the
+ * steps screen showing miles in English too; Language → English is
  * stored, closes the screens above the main screen and the reloaded main screen is in English (Follow
  * system: the phone's language); About
  * shows the app's name and version and opens the agreement and policy pages; Clear cache empties the
@@ -97,15 +99,19 @@
         chooseLanguage(start, c.getString(R.string.english));
         assertEquals("en", locale(start).toString());
         assertEquals("en", AppSettings.getInstance().getStringValue(LanguageUtils.SP_LANGUAGE, null));
+        // the unit survives the reload: still miles, now labelled in English
+        assertEquals("1.99 " + text(Locale.ENGLISH, R.string.unit_mile), stepsDistance(start, "imperial-en"));
         openSettings(start);
         shownIn(start, Locale.ENGLISH, Locale.CHINESE);
         assertEquals(c.getString(R.string.english), hint(start, text(Locale.ENGLISH, R.string.multilingual)));
+        assertEquals(text(Locale.ENGLISH, R.string.unit_imperial), hint(start, text(Locale.ENGLISH, R.string.unit_settings)));
         start.tapText(text(Locale.ENGLISH, R.string.multilingual));
         assertTrue(checked(start, c.getString(R.string.english)));
         chooseLanguage(start, c.getString(R.string.simplified_chinese));
         assertEquals("zh", locale(start).toString());
         openSettings(start);
         shownIn(start, Locale.CHINESE, Locale.ENGLISH);
+        assertEquals(c.getString(R.string.unit_imperial), hint(start, c.getString(R.string.unit_settings)));
         start.tapText(c.getString(R.string.multilingual));
         chooseLanguage(start, c.getString(R.string.follow_system));
         Locale phone = Resources.getSystem().getConfiguration().getLocales().get(0);
@@ -113,6 +119,7 @@
         assertEquals("auto", AppSettings.getInstance().getStringValue(LanguageUtils.SP_LANGUAGE, null));
         openSettings(start);
         assertEquals(text(phone, R.string.follow_system), hint(start, text(phone, R.string.multilingual)));
+        assertEquals(text(phone, R.string.unit_imperial), hint(start, text(phone, R.string.unit_settings)));
         c = start.current();
 
         // About: name, the manifest's version, the agreement and the policy
@@ -168,6 +175,32 @@
         assertEquals("package:" + c.getPackageName(), system.getDataString());
     }
 
+    @Test
+    public void unitsBackToMetric() throws Exception {
+        // today: 2500 steps over 2000 m
+        Path data = Paths.get("target", "settings-units-health.csv");
+        Files.write(data, "steps,D0T09:00,2500,2000,80\n".getBytes(StandardCharsets.UTF_8));
+        Pairing pairing = Pairing.signedIn(WATCH, "settings-units", "139" + String.format("%08d", System.currentTimeMillis() % 100000000), "dataFile=" + data);
+        AppStart start = pairing.start;
+        pairing.pairByQr();
+        Context c = start.current();
+
+        // metric as stored; imperial once chosen (2000 m × 0.621 = 1242 thousandths of a mile)
+        assertEquals(0, AppSettings.getInstance().getUnitType());
+        assertEquals("2.00 " + c.getString(R.string.kilometre), stepsDistance(start, "units-metric"));
+        openSettings(start);
+        chooseUnit(start, c.getString(R.string.unit_imperial));
+        assertEquals(1, AppSettings.getInstance().getUnitType());
+        assertEquals("1.24 " + c.getString(R.string.unit_mile), stepsDistance(start, "units-imperial"));
+
+        // and back: metric is stored again and the steps screen shows kilometres again
+        openSettings(start);
+        assertEquals(c.getString(R.string.unit_imperial), hint(start, c.getString(R.string.unit_settings)));
+        chooseUnit(start, c.getString(R.string.unit_metric));
+        assertEquals(0, AppSettings.getInstance().getUnitType());
+        assertEquals("2.00 " + c.getString(R.string.kilometre), stepsDistance(start, "units-metric-again"));
+    }
+
     /** The app's text with this id in this language. */
     private static String text(Locale language, int id) {
         Configuration config = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
@@ -215,6 +248,15 @@
         return ((TextView) row.findViewById(R.id.tv_setting_item_hint)).getText().toString();
     }
 
+    /** On the settings screen, Units → this unit (not the one in force): the Units row shows it; then back. */
+    private static void chooseUnit(AppStart start, String unit) {
+        String units = start.current().getString(R.string.unit_settings);
+        start.tapText(units);
+        start.tapText(unit);
+        assertEquals(unit, hint(start, units));
+        start.tap(R.id.btn_back);
+    }
+
     /** Taps the language row: the screens above the main screen close and a new main screen opens. */
     private static void chooseLanguage(AppStart start, String language) {
         Activity main = start.stack().get(0);
